A dispatcher can be built with any byte at all, and a kind that has no call of its own silently starts external signer onboarding when it is invoked. A wrong number therefore runs a real and unrelated Marmot operation instead of failing.

Code that gets its kind from elsewhere needs a way to build a dispatcher that refuses such a value straight away, naming it in the error, and a way to ask beforehand whether a value is acceptable. External signer onboarding must stay reachable there through one defined kind. Building with the plain constructor must behave as it does today.

The constructor stores whatever byte it receives in kind, and the field's own comment admits that the value is never checked against a valid range. The comment above the switch in invoke completes the picture: kinds 0 to 28 each have their own arm, and any other byte ends up at startBeginExternalSignerOnboarding. So there is no such thing as a wrong kind today, only a kind that quietly means onboarding.

That is awkward because the fallback is not neutral. With kind 25 a dispatcher calls pollPublishRelayLists, as intended. With 30, or with -1, it begins external signer onboarding, using a handle that the caller probably obtained for something else. Nothing at construction or at the call says that the number was off, and the mistake shows up wherever that operation's result is consumed.

The simplest cure would be to make the constructor throw, or to turn the fallback into an exception. I don't want either. At present any byte outside 0 to 28 is a working way to ask for external signer onboarding, and code may rely on whichever one it happens to pass. So the constructor keeps accepting everything, and checking becomes something a caller opts into through a static factory, forKind. I also prefer refusing at construction to refusing inside invoke, because the place that chose the number is the place that can explain it.

A checked path has to settle which value stands for onboarding, since that call has no number of its own. If forKind took only 0 to 28, one of the calls would be unreachable through it; if it took everything else as well, it would check nothing. I give the call the next free number, 29, under the name BEGIN_EXTERNAL_SIGNER_ONBOARDING. A dispatcher built with 29 already falls through to that call, so the name fixes a meaning the value has anyway and the switch needs no new arm. Only its comment has to mention the named kind.

The factory takes an int rather than a byte. A caller reading a number from elsewhere probably holds an int, and would have to cast it to use the constructor. The cast wraps: 281 becomes 25, a perfectly valid kind, and the dispatcher would call pollPublishRelayLists. A check that ran on the byte could never notice. With an int parameter, forKind(281) throws IllegalArgumentException with the text "No Marmot call for kind 281", and the narrowing happens only once the value is known to fit. A caller that already has a byte can pass it as it is, since it widens.

The range test sits in its own static method, isNamedKind, which forKind uses. Code that would sooner skip an unknown value than catch an exception can ask it directly, and the two cannot disagree. Because 29 is the highest accepted kind, the test is simply zero up to and including that constant. The cost is that someone who later adds a call has to move the upper bound, so the constant's comment says that it closes the range.

Comparing the two routes: new MarmotCallDispatcher((byte) 30) still succeeds and still leads to onboarding, while forKind(30) throws. forKind(29) gives a dispatcher whose kind is 29 and which leads to onboarding, and forKind(25) gives the same kind as the constructor does with 25. The comment on kind has to change too, as saying that the value is never checked would no longer hold for every dispatcher.

Tests should pin the edges: 0, 28 and 29 accepted, with the resulting kind equal to the input, and -1, 30, 256 and 281 refused with the value in the message. One more should confirm that the constructor still takes 30 and -1 without complaint. None of these needs to invoke a dispatcher, so none should have to reach the native library.

@@ -3,7 +3,8 @@
  * byte fixed at construction. Each call receives a Long handle, a UniFFI future continuation
  * callback and a Long, passed through unchanged and in the same order. Generic code can therefore
  * drive any of these calls through one shape, choosing which by the kind it builds the dispatcher
- * with.
+ * with. Code that takes the kind from elsewhere can build through forKind, which refuses a value
+ * that names no call.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
 
 public final class MarmotCallDispatcher implements TriFunction {
     /**
-     * Chooses which Marmot function invoke calls; it is set once and never checked against a valid
-     * range.
+     * The kind that asks for startBeginExternalSignerOnboarding by name. It is also the highest kind
+     * that forKind accepts, so a new call has to move the upper bound in isNamedKind.
+     */
+    public static final byte BEGIN_EXTERNAL_SIGNER_ONBOARDING = 29;
+
+    /**
+     * Chooses which Marmot function invoke calls; it is set once. The constructor stores any byte
+     * unchecked, while forKind lets through only the kinds that name a call.
      */
     public final byte kind;
 
     public MarmotCallDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a dispatcher only for a kind that names a call, see isNamedKind. The kind is an int so
+     * that a value too wide for a byte is refused instead of wrapping onto some other kind.
+     *
+     * @throws IllegalArgumentException if the kind names no call
+     */
+    public static MarmotCallDispatcher forKind(int kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException("No Marmot call for kind " + kind);
+        }
+        return new MarmotCallDispatcher((byte) kind);
+    }
+
+    /**
+     * Tells whether a kind names a call: one of the kinds 0 to 28, which have their own arm in
+     * invoke, or BEGIN_EXTERNAL_SIGNER_ONBOARDING.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= BEGIN_EXTERNAL_SIGNER_ONBOARDING;
     }
 
     /**
@@ -31,8 +59,9 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Long handle = (Long) p0;
         // The switch is an expression, so whatever the chosen Marmot call returns is returned
-        // directly. Every kind from 0 to 28 has its own arm, and any other byte falls through to
-        // startBeginExternalSignerOnboarding.
+        // directly. Every kind from 0 to 28 has its own arm. BEGIN_EXTERNAL_SIGNER_ONBOARDING falls
+        // through to startBeginExternalSignerOnboarding, and so does any other byte that was given
+        // to the constructor.
         return switch (this.kind) {
             case 25 -> Marmot.pollPublishRelayLists(handle, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
             case 11 -> Marmot.startPostAuditLogFile(handle, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
